The image viewer gives up in several ways without leaving any trace. It closes at once when it has no file list, it closes when the gallery reports that nothing is selected, and it shows the "not found" text when neither image of a file can be loaded. In none of these cases does the device log say what happened. We want the log to show why the viewer closed itself, and how each thumbnail and preview load ended and how long it took. Users' file names must stay out of the log, and on-screen behaviour must not change.

The viewer has three places where it makes a decision the user sees but nobody can explain afterwards. In onCreateSpecific a failed isInValidState check leads straight to finish(). In onNothingSelected the activity also just finishes. In the list binder the thumbnail and preview observers look at the state of their tasks and act on it, and a failure is at most turned into a visible text view. From outside, the first two look identical: the screen opens and goes away, or it simply goes away.

The cause is only that these branches say nothing. The information is there at the moment of the decision: savedInstanceState tells a restored activity from a fresh one, the AdapterView knows its count, and the tasks answer isDone, isCanceled and isSuccessful. So I do not need new state in the viewer beyond two start times. I write to the platform's Log class under one tag, because the activity already builds on the Android framework and this brings in no further dependency.

For the missing file list I log a warning that includes whether savedInstanceState is non-null. ContentUtilNew opens the viewer with a list and a position, so a fresh launch without a list points at a caller that passed null. A restored one more probably means the list did not survive a restart of the process. Today both cases run the same finish() and cannot be told apart. With the new line, a fresh start reads "restored: false" and a recreated one "restored: true".

For onNothingSelected I log the count from the parent view and whether the activity is already finishing. An empty gallery during a normal exit is unremarkable, while a count above zero or a viewer that was not yet finishing is worth a look. I keep this at info level, since the callback can probably arrive during ordinary shutdown, and a warning there would teach people to ignore the tag.

The image loads matter most. The thumbnail observer acts only when its task is done and not canceled; any other update passes without effect, so a canceled thumbnail means no preview is ever requested from here, and nothing records that. I therefore call the logging helper before that condition, not inside it. Placed inside, it would miss exactly the canceled case. The helper itself ignores a task that is neither done nor canceled, so progress updates stay quiet.

Take a file whose thumbnail and preview both fail. Under the present lines the preview observer finds both isSuccessful calls false and makes the not-found text visible, and that is all. Under the new lines the log first has a warning that the thumbnail failed with its elapsed milliseconds, then the same for the preview, then a warning that neither image loaded. If the thumbnail fails but the preview succeeds, the text stays untouched as now, and the log has one warning and one debug line.

The separate warning beside the not-found text is not redundant. That branch asks whether the preview is done and unsuccessful, and does not ask whether it was canceled. If a canceled task also counts as done, which I still have to check in the task class, the text can appear after a failed thumbnail and a canceled preview. The helper then reports a cancellation at debug level, and only the extra warning says that the user was shown the message. I leave the condition itself alone, because changing when the text appears is a different matter.

Times come from SystemClock.elapsedRealtime() and not from the wall clock, which can jump when the device corrects its time. The thumbnail start is taken right after its helper is created, and the preview start just before the old data is cleared, so the second figure covers the preview alone. With a thumbnail start of 1000 and an update at 1250, the line reads 250 ms.

A file's name would be the easiest label, but these are people's own files and the log is no place for their names. I describe an item by its category and identity hash instead. That is enough to tie the thumbnail and preview lines of one item together, because both observers hold the same item object. The cost is that someone reading the log cannot tell which file it was from that line alone, and I accept that. The hash also does not carry over to another run.

One thing to check is whether a task notifies its observers more than once after it ends; if so, a result line would repeat, which is harmless but worth knowing. A test should pin down that a running task logs nothing, that canceled wins over failed, that a failed load is a warning, and that no line contains the file's name. It should also confirm that both finish() calls still happen and that the not-found text appears under the same condition as now.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.Pair;
 import android.view.Menu;
 import android.view.View;
@@ -95,6 +97,11 @@
             return (Integer) items.get(POSITION);
         }
     }
+
+    /**
+     * Tag of every log line written by the viewer.
+     */
+    private static final String TAG = "SimpleImageViewer";
 
     private SlowGallery gallery;
     /**
@@ -318,6 +325,9 @@
     @Override
     protected void onCreateSpecific(Bundle savedInstanceState) {
         if (!isInValidState()) {
+            // A restored activity points at a lost list, a fresh one at a caller that passed none.
+            Log.w(TAG, "Finishing, there is no file list to show; restored: "
+                    + (savedInstanceState != null));
             finish();
         } else {
             super.onCreateSpecific(savedInstanceState);
@@ -336,6 +346,8 @@
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
                     // Finishes the activity when the gallery reports that nothing is selected.
+                    Log.i(TAG, "Finishing, nothing is selected; items: " + parent.getCount()
+                            + ", already finishing: " + isFinishing());
                     SimpleImageViewer.this.finish();
                 }
             });
@@ -422,23 +434,31 @@
 
                 // Load the thumbnail first, then replace it with the preview image
                 final ImageViewAsyncRemoteHelper newHelper = new ImageViewAsyncRemoteHelper(item, BitmapLoader.Type.TN);
+                final long thumbnailStart = SystemClock.elapsedRealtime();
                 newHelper.addObserver(new info.fastpace.utils.Observer<CancelableTask>() {
                     @Override
                     public void update(final CancelableTask cancelableTask) {
+                        // Logged before the check below, so that a canceled thumbnail, which
+                        // starts no preview, leaves a trace too.
+                        logLoadResult(item, "Thumbnail", cancelableTask, thumbnailStart);
                         // The preview (PV) load starts once the thumbnail task is done and not
                         // canceled, even if the thumbnail failed, so a preview can still appear.
                         if (cancelableTask.isDone() && !cancelableTask.isCanceled()) {
                             final ImageViewAsyncRemoteHelper newHelper = new ImageViewAsyncRemoteHelper(item,
                                     BitmapLoader.Type.PV);
+                            final long previewStart = SystemClock.elapsedRealtime();
                             imageView.setData(null);
                             newHelper.addObserver(new info.fastpace.utils.Observer<CancelableTask>() {
                                 @Override
                                 public void update(CancelableTask args) {
+                                    logLoadResult(item, "Preview", args, previewStart);
                                     if (newHelper.isDone()) {
                                         // The not-found text shows only when both the thumbnail
                                         // and the preview failed; once the preview task is done,
                                         // the progress bar is hidden in either case.
                                         if (!newHelper.isSuccessful() && !cancelableTask.isSuccessful()) {
+                                            Log.w(TAG, "Neither thumbnail nor preview loaded for "
+                                                    + describeForLog(item));
                                             view.findViewById(com.bezeq.cloud.android.R.id.thumbnail_not_found_text_view)
                                                     .setVisibility(View.VISIBLE);
                                         }
@@ -456,6 +476,33 @@
                 return view;
             }
         };
+    }
+
+    /**
+     * Logs how an image load ended and how long it took. A task that is neither done nor canceled
+     * is ignored, so observers can pass every update here.
+     */
+    private static void logLoadResult(AbstractFile item, String kind, CancelableTask task, long startTime) {
+        if (!task.isDone() && !task.isCanceled()) {
+            return;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - startTime;
+        final String subject = kind + " of " + describeForLog(item);
+        if (task.isCanceled()) {
+            Log.d(TAG, subject + " canceled after " + elapsed + " ms");
+        } else if (task.isSuccessful()) {
+            Log.d(TAG, subject + " loaded in " + elapsed + " ms");
+        } else {
+            Log.w(TAG, subject + " failed after " + elapsed + " ms");
+        }
+    }
+
+    /**
+     * Identifies a file by category and identity hash only, because its name is the user's own and
+     * must not reach the log.
+     */
+    private static String describeForLog(AbstractFile item) {
+        return item.getCategory() + " item " + Integer.toHexString(System.identityHashCode(item));
     }
 
     private void stopSlideshow() {
